When a route's details are restored from a parcel, a pickup or drop "changed" marker holding a byte that is never written on purpose silently becomes false. A route marked as changed but lacking its new latitude or longitude also passes through without a trace. Both leave a wrong or unusable route that is hard to explain afterwards.

Please have logcat warn about an unknown marker byte when reading, and about a changed end with an incomplete new point on both reading and writing. Restored values and the parcel layout must stay as they are, and no coordinates or addresses may appear in the log.

The constructor that takes a Parcel reads two marker bytes between the addresses and the distances. Each goes through the same expression: 0 becomes null, 1 becomes true, and everything else becomes false. That is right for 2, which the comment there uses as its example. But the expression makes no distinction between 2 and, say, 7 or -1. Those values have no meaning in this encoding, and the likeliest way to see one is a read that has slipped out of step with the write.

That matters because the fields are read purely by position. If the reader is out of step by the time it reaches the markers, the distances, timings and dirPath that follow are suspect too. The odd byte is the one spot where the class can notice this cheaply, since any string is a legal string. Today that evidence is thrown away and the object simply claims the end was not changed.

The second gap is about content. Once dirPath is read, the constructor finishes without looking at whether the fields agree. A route can say its pickup was changed while newPickupLng is null or empty. GoaMilesVehicleSelctionActivity tests that both addresses and all four new coordinates are non-empty before it takes the start and drop addresses, so an incomplete point probably shows up there as a screen that quietly does not proceed. Nothing on the parcel side points back to the cause.

For the marker I move the decoding into one private static helper, readChangedFlag, used for both ends. It notes dataPosition before reading, reads the byte, warns if it lies outside 0 to 2, and returns the result of the same conditional as before. The two inline copies would each need the same range check and message, so one helper is tidier than doubling that. The position goes into the message because it is what helps most when comparing a reader and a writer that disagree.

Take a marker byte of 2: today isPickupChanged is false with no output, and afterwards it is still false with no output. With 7, today's result is false and silent; afterwards it is still false, but logcat carries a warning naming isPickupChanged, the byte 7 and the position where it sat. I considered throwing, or returning null for an unknown byte, but either would change what callers get from a parcel that loads today, and the aim is only to make the event visible.

For the content check, logIncompletePoints looks at each end and warns only when the marker is true and a new coordinate is null or empty. Suppose isPickupChanged is true, newPickupLat is "12.5" and newPickupLng is "". Today the object is built and nothing is said. Afterwards the same object is built, and the warning says that the pickup is marked changed with lat present true and lng present false. A null or false marker stays quiet, because a missing new point is then no contradiction. I test for emptiness, not for parseable numbers, which matches the test the activity makes.

I call this check at the end of the constructor and again after the last writeString in writeToParcel. The message carries the direction, and that is what makes it useful: a warning on both sides means the route was already incomplete when it was handed over, while one on the read side alone points at the transfer. Checking only in the constructor would lose that distinction. The same bad route can be logged each time it is parcelled, which I accept, since a sound route logs nothing.

The messages give presence as booleans and never the values. Pickup and drop points and addresses say where a person is and where they are going, so they do not belong in logcat. The marker byte and the parcel position carry no such information and can be printed as they are.

The class is Serializable, so I keep the tag constant and every helper private. The default serial version is computed from non-private methods and skips private static fields, so these members do not disturb it. Gson leaves static fields out by default, so the tag does not reach the JSON either. The sequence of reads and writes is untouched, because dataPosition only reports and the helper consumes exactly one byte per marker. The accepted range rests on writeToParcel emitting only 0, 1 and 2, which has to be confirmed against its two writeByte lines.

The check has a limit: a slipped read that happens to land on 0, 1 or 2 still goes unnoticed. A test on a device or with Robolectric should round-trip null, true and false for both ends and expect no warning, then feed a hand-built parcel with 7 as the marker and expect false plus one warning. It should also cover a changed end with only one coordinate, on write and on read, and assert that no coordinate text appears in the message. Plain JVM tests would need Log stubbed, just as they already need Parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class ObjDirDetails implements Serializable, Parcelable {
+
+    /**
+     * Logcat tag for the parcel warnings. The messages never carry coordinates or addresses.
+     */
+    private static final String TAG = "ObjDirDetails";
 
     /**
      * The original pickup point. newPickupLat and newPickupLng hold a changed point alongside it
@@ -237,17 +243,29 @@
         newDropLng = in.readString();
         pickupAddress = in.readString();
         dropAddress = in.readString();
-        // Byte 0 means null, 1 means true, and any other value means false. For example, a stored
-        // 2 fails the == 0 test and then the == 1 test, so isPickupChanged becomes Boolean.FALSE.
-        byte tmpIsPickupChanged = in.readByte();
-        isPickupChanged = tmpIsPickupChanged == 0 ? null : tmpIsPickupChanged == 1;
-        byte tmpIsDropChanged = in.readByte();
-        isDropChanged = tmpIsDropChanged == 0 ? null : tmpIsDropChanged == 1;
+        isPickupChanged = readChangedFlag(in, "isPickupChanged");
+        isDropChanged = readChangedFlag(in, "isDropChanged");
         distanceInKm = in.readString();
         distanceInMeter = in.readString();
         timingInMinutes = in.readString();
         timingInSeconds = in.readString();
         dirPath = in.readString();
+        logIncompletePoints("read");
+    }
+
+    /**
+     * Reads one flag byte: 0 means null, 1 means true, and any other value means false.
+     * writeToParcel only writes 0, 1 and 2, so a byte outside that range suggests that the read
+     * is out of step with the write. It still reads as false, but leaves a warning behind.
+     */
+    private static Boolean readChangedFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag < 0 || flag > 2) {
+            Log.w(TAG, "Unexpected byte " + flag + " for " + name + " at parcel position "
+                    + position + ", reading it as false");
+        }
+        return flag == 0 ? null : flag == 1;
     }
 
     public static final Creator<ObjDirDetails> CREATOR = new Creator<ObjDirDetails>() {
@@ -292,5 +310,25 @@
         dest.writeString(timingInMinutes);
         dest.writeString(timingInSeconds);
         dest.writeString(dirPath);
+        logIncompletePoints("write");
+    }
+
+    /**
+     * Warns about each end that is marked changed but lacks part of its new point. The direction
+     * tells a route that was already incomplete when written from one that was damaged on the way.
+     */
+    private void logIncompletePoints(String direction) {
+        logIncompletePoint(direction, "pickup", isPickupChanged, newPickupLat, newPickupLng);
+        logIncompletePoint(direction, "drop", isDropChanged, newDropLat, newDropLng);
+    }
+
+    private static void logIncompletePoint(String direction, String end, Boolean changed,
+                                           String lat, String lng) {
+        boolean hasLat = lat != null && !lat.isEmpty();
+        boolean hasLng = lng != null && !lng.isEmpty();
+        if (Boolean.TRUE.equals(changed) && !(hasLat && hasLng)) {
+            Log.w(TAG, "Parcel " + direction + ": " + end + " is marked changed but its new point"
+                    + " is incomplete (lat present: " + hasLat + ", lng present: " + hasLng + ")");
+        }
     }
 }
